The TV database can forget favourite programmes. It can delete one favourite by channel and start time, clear them all, and purge stale ones. It cannot record a favourite, check whether a programme already is one, or list a channel's favourites. So the favourites feature in the channel screen has nothing to build on, and the favourites table is only ever emptied.

Please add a way to:
- mark a programme of a channel as a favourite, without creating duplicates;
- ask whether a given channel and start time is a favourite;
- read back a channel's favourites in start-time order.

Existing behaviour must stay as it is.

Today the favourites side of the store is one-directional. The channel screen calls database.deleteFavorite(channelId, program.getStartTime()) when a programme is unmarked, which shows how the application keys a favourite: by the channel id and the programme's start time. Nothing in this class puts a row into favoritesTable or reads one back. Any "mark as favourite" button or favourites list therefore has no API to call. The delete, clear and stale-purge methods all operate on a table that is never filled.

The helper's schema gives the favourites table four columns, in this order: channelIdColumn, startTimeColumn, endTimeColumn and titleColumn. That is enough to describe a programme the way the schedule methods already do: a start, an end and a title for a channel. It carries no description, logo or reminder flags. So a favourite read back from the store is a lightweight Program, much like the ones getPrograms builds from its cursor.

I want three public operations. First, a membership check, isFavorite(channelId, startTime). Second, saveFavorite(channelId, program), which inserts a row unless the pair already exists. Third, getFavorites(channelId), which returns the channel's favourites as Program objects ordered by start time. These names and shapes mirror the existing pairs in the class: scheduleExists/saveSchedule, programExists/saveProgram and getProgramsForChannel. The activity can adopt them without learning a new idiom.

One obvious way to write the queries would be to follow the neighbouring methods: a format template from queryTemplates fed through String.format and rawQuery. I am deliberately not doing that. None of the existing templates is documented as targeting the favourites table with these columns. Reusing one on the strength of its index would tie the new code to a string whose content nothing here vouches for.

Instead I use SQLiteDatabase.query with the table and column constants the schema itself is built from. The selection is built from channelIdColumn and startTimeColumn with "?" placeholders, and the values go in as selection arguments. That depends only on names the helper already uses to create the table. It also means the channel id and start time are bound rather than spliced into text.

To keep the three methods consistent, two small private helpers go next to sanitizeText. favoriteColumns() returns the four column names in schema order. favoriteSelection() returns the "channel = ? AND start = ?" clause. They must be methods rather than static final fields. The column constants are assigned in the static initialiser at the bottom of the class, so a field initialiser placed earlier in the file would read them before they are assigned and would not compile. Because the projection is passed explicitly, cursor index 0 is the channel, 1 the start, 2 the end and 3 the title. getFavorites reads by those positions without depending on the table's physical layout.

saveFavorite follows the saveSchedule pattern. If the pair already exists it returns false and inserts nothing. Otherwise it fills a ContentValues with the channel, start, end and sanitised title and returns whether insert produced a row id greater than -1L. It returns false for a null program, as saveChannel does for a null channel. It does not update an existing row, because the key already identifies the favourite and a second save of the same slot should be a no-op. The start time is read once from program.getStartTime() into a long, so the existence check and the stored value cannot disagree.

getFavorites orders by startTimeColumn ascending, so a list shows the next favourite first. It sets the program id to the channel id, cast to long, just as getProgramsForChannel and getProgram do. That way callers that treat that field as the channel keep working. Start and end are read with getLong and narrowed to int, the same conversion getProgram applies, since Program's setters take ints. Description stays unset because the favourites table has no such column.

The odd early-return checks on ChannelsActivity.controlFlag that the older loops carry are not repeated here. The new loop simply walks the cursor to the end and closes it. A cursor left open on an early return would be a leak, and nothing about favourites needs that branch.

Consider an example. Suppose a program on channel 5 starts at 1700000000 and ends at 1700003600, with some title. Today there is no way to store it. isFavorite does not exist, and a later deleteFavorite(5, 1700000000) removes nothing because no row was ever written. With the new methods, saveFavorite(5, program) inserts one row and returns true. isFavorite(5, 1700000000) then returns true, while isFavorite(5, 1700003600) returns false. getFavorites(5) returns a one-element list whose start is 1700000000, end 1700003600 and program id 5. A second saveFavorite(5, program) returns false and leaves a single row.

Edge cases: a title with the characters sanitizeText strips is cleaned exactly as in saveSchedule and saveProgram. A null title would throw there, as it already does in those methods. getFavorites on a channel with no rows returns an empty list, not null. Favourites on another channel never appear, because the query filters on channelIdColumn.

Nothing existing changes. deleteFavorite, clearFavorites, deleteStaleEntries, the schema and the database version all stay as they are. Every call the activity makes today compiles and behaves the same. No stored format changes either: the new methods write exactly the four columns the table was created with.

A test should pin down several things: the round trip of saveFavorite followed by isFavorite and getFavorites; that a duplicate save returns false and keeps the count at one; the ascending order when two favourites are saved out of order; and isolation between channels. It is also worth checking that deleteFavorite(channelId, startTime) removes what saveFavorite stored. That still has to be confirmed against the delete's own condition, which probably matches on the start-time column, given the arguments the activity passes.

@@ -83,8 +83,29 @@
         return exists;
     }
     
+    public boolean isFavorite(int channelId, long startTime) {
+        Cursor cursor = this.database.query(favoritesTable, favoriteColumns(), favoriteSelection(),
+                new String[] { String.valueOf(channelId), String.valueOf(startTime) }, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
     private String sanitizeText(String text) {
         return text.replace("", "");
+    }
+
+    // Columns of the favourites table in schema order: channel, start, end, title.
+    private String[] favoriteColumns() {
+        return new String[] { channelIdColumn, startTimeColumn, endTimeColumn, titleColumn };
+    }
+
+    // A favourite is identified by its channel and its start time.
+    private String favoriteSelection() {
+        return channelIdColumn + " = ? AND " + startTimeColumn + " = ?";
     }
     
     public int getRatingLevel(int channelId) {
@@ -117,6 +138,22 @@
         values.put(titleColumn, sanitizeText(title));
         values.put(loadTimeColumn, Long.valueOf(loadTime));
         this.database.insert(schedulesTable, null, values);
+    }
+
+    public boolean saveFavorite(int channelId, Program program) {
+        if (program == null) {
+            return false;
+        }
+        long startTime = program.getStartTime();
+        if (isFavorite(channelId, startTime)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(channelIdColumn, Integer.valueOf(channelId));
+        values.put(startTimeColumn, Long.valueOf(startTime));
+        values.put(endTimeColumn, Long.valueOf(program.getEndTime()));
+        values.put(titleColumn, sanitizeText(program.getTitle()));
+        return this.database.insert(favoritesTable, null, values) > -1L;
     }
 
     
@@ -173,6 +210,27 @@
         return programs;
     }
     
+    public ArrayList<Program> getFavorites(int channelId) {
+        ArrayList<Program> favorites = new ArrayList<Program>();
+        Cursor cursor = this.database.query(favoritesTable, favoriteColumns(), channelIdColumn + " = ?",
+                new String[] { String.valueOf(channelId) }, null, null, startTimeColumn + " ASC");
+
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Program program = new Program();
+                program.setProgramId((long) channelId);
+                program.setStartTime((int) cursor.getLong(1));
+                program.setEndTime((int) cursor.getLong(2));
+                program.setTitle(cursor.getString(3));
+                favorites.add(program);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return favorites;
+    }
+
     public boolean deleteOldPrograms(long timestamp) {
         // 15 days in seconds
         long threshold = timestamp - 1296000L;
